PasswordField works out its per-parameter change mask in three different styles: an if/else for password, a ternary into a second variable for onSubmit, and plain conditional updates in between. Make all parameters follow one pattern so the bit handling is easy to check, with identical recomposition behaviour.

The mask logic applies one rule to each parameter: if the caller left the slot at 0, ask the composer whether the value changed and set one of two bits; otherwise keep what the caller sent. showError and onPasswordChange already say this with a guarded dirty |= update. password says it with an if/else whose else branch only copies changed, because dirty is declared without a value. onSubmit says it with a ternary that also introduces dirtyAll, so the fifth slot's update and the naming of the final mask are tangled in one long line. A reader has to prove to themselves that three shapes mean the same thing.

The cause is the missing initial value. If dirty starts as changed, the else branch has nothing left to do and password can use the same guarded update as its neighbours. onSubmit then takes that form too, and dirtyAll becomes a plain copy of the finished mask. I considered dropping dirtyAll and using dirty throughout, but Java lambdas can only capture a local that is never reassigned, and dirty is updated several times. The single-assignment copy therefore stays, with a comment that says why. A helper taking a mask and two bit values would also remove repetition, but it would hide the numbers that the comments explain.

The values come out the same. With changed at 0 and an unchanged password, the present code computes 0 | 2 and the new code starts at 0 and adds 2, so both give 2. With changed at 4, the present else branch copies 4, and the new code starts at 4 and skips the update. For onSubmit, if the first four slots hold their unchanged codes, dirty is 1170; an unchanged onSubmit adds 8192 and gives 9362 either way, which is the value the skip comment describes. A changed onSubmit gives 1170 + 16384 = 17554 in both forms.

The composer is still asked about password first and onSubmit last, under the same conditions, which matters because those comparisons depend on call order. The signature is untouched, so the recovery code fragment that calls PasswordField needs nothing. A test worth having would compose twice with equal arguments and expect a skip, then change only password and only onSubmit and expect the body to run each time.

@@ -31,14 +31,13 @@
    public static final void PasswordField(String password, Boolean showError, boolean showLoading,
          Function1<? super String, Unit> onPasswordChange, Function0<Unit> onSubmit, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(15850568);
-      int dirty;
+      // The mask starts as the caller's bits, so a slot the caller already filled is kept.
+      int dirty = changed;
       // Each parameter owns three bits of changed, and password's mask is 14. When the caller
-      // passed 0 there, the composer compares the value and writes 4 if it differs from last time
-      // or 2 if it is the same; otherwise the caller's bits are kept.
+      // passed 0 there, the composer compares the value and adds 4 if it differs from last time
+      // or 2 if it is the same.
       if ((changed & 14) == 0) {
-         dirty = changed | (restartComposer.changed(password) ? 4 : 2);
-      } else {
-         dirty = changed;
+         dirty |= restartComposer.changed(password) ? 4 : 2;
       }
 
       if ((changed & 112) == 0) {
@@ -53,9 +52,14 @@
          dirty |= restartComposer.changed(onPasswordChange) ? 2048 : 1024;
       }
 
-      // onSubmit takes the fifth slot (mask 57344), with 16384 for changed and 8192 for unchanged;
-      // dirtyAll is the mask that every later call reads.
-      int dirtyAll = (changed & 57344) == 0 ? dirty | (restartComposer.changed(onSubmit) ? 16384 : 8192) : dirty;
+      // onSubmit takes the fifth slot (mask 57344), with 16384 for changed and 8192 for unchanged.
+      if ((changed & 57344) == 0) {
+         dirty |= restartComposer.changed(onSubmit) ? 16384 : 8192;
+      }
+
+      // dirtyAll is the finished mask that every later call reads. It is assigned only once, so
+      // the lambdas below can capture it.
+      int dirtyAll = dirty;
 
       // 9362 is 2+16+128+1024+8192, the unchanged code in all five slots, so the body is skipped
       // only when no argument changed and the composer allows skipping.
